The network module fails silently when things go wrong. If a request fails before any server answer exists, the failure handler probably receives no result and crashes while building its reply, so the page's callback never fires and the page waits forever. The statistics entry point crashes on the UI thread when `event` is missing, when `attrMap` is not an object, or when `du` is not an integer, and the page learns nothing. Pages should always get a reply they can read, with a message that says what was wrong with their request.

`callAPI` hands an anonymous `HttpErrorListener` to `HttpClient.post`. Both `onSuccess` and `onFailure` build the same three-entry map from the `HttpResult`: `code`, `msg` and `data`. `onFailure` also receives an `ErrorType`, but it ignores it and reads `result.getCode()` straight away. For a timeout or a lost connection there is probably no server answer to wrap, so `result` is null. The handler then throws a NullPointerException inside the HTTP callback and `callback.invoke` is never reached. To the script page the request simply never finishes. The error type, which is the one piece of information that exists in that case, is thrown away.

I want both handlers to build their reply in one place, so the success and failure shapes cannot drift apart. When there is a result, the reply stays exactly as it is today: the server's code, its message and the converted data. When there is no result, the reply uses a fixed local code of -1, a `msg` that includes the error type, and a null `data`. A page that branches on `code` then sees a failure, and a page that shows `msg` shows something meaningful. For example, a failure of type TIMEOUT with no result crashes today. Afterwards the page gets code -1 with msg "request failed without a response (TIMEOUT)". The literal word depends on how `ErrorType` prints, which I expect is its enum name. A success with no result gets the same -1 and the message "empty response" instead of an exception.

I considered putting the null check inline in each handler. The two handlers are already duplicates, though, and a shared builder is the least code. I also considered using an HTTP-like number such as 500 for the local code. That would look like a real server answer, so I use a value no server sends and keep it in one named constant.

`eventStatistics` runs on the UI thread, so an exception there is worse than a lost reply. It can take the app down. Today `eventList.get("event").toString()` throws a NullPointerException when `event` is absent, and the comment above it says as much. `(JSONObject)eventList.get("attrMap")` throws a ClassCastException if the page sends anything other than an object. If `attrMap` is present but null, the cast succeeds and `map.keySet()` throws instead. `(int)eventList.get("du")` unboxes through Integer, so a duration that arrives as a Long, a Double or a BigDecimal throws a ClassCastException, and a null `du` throws a NullPointerException.

The method already receives a `JSCallback` that it never uses. That is the natural channel for telling the page what was wrong. For each bad input I report a message through the callback and return without tracking anything. Tracking a half-valid event would put misleading data in the statistics. The message names the entry at fault and, where useful, the type that actually arrived. For example, `attrMap` sent as a list gives "eventStatistics \"attrMap\" must be an object, got JSONArray", assuming fastjson delivers it as a JSONArray. Pages may well call `eventStatistics` without a callback, so the helper does nothing when the callback is null. The reply uses the same `code` and `msg` keys as `callAPI`, with the same -1 code, so one error handler on the page side works for both methods.

For `du` I accept any `Number` and take `intValue()`. An Integer behaves exactly as today. A Long or Double, which used to crash, is now truncated to an int, so 1500.0 becomes 1500 and is tracked. Fastjson and the Weex bridge probably deliver numbers in whichever boxed type fits, so this is more robust than insisting on Integer. Anything that is not a number, including a string like "1500", is reported as an error rather than parsed. Silently parsing strings would hide a page-side mistake.

Some things stay as they are. A well-formed event still goes to `trackTimedEvent` when `du` is present and to `trackEvent` otherwise. An `event` without `attrMap` still ignores `du`, and the comment saying so stays true. Success still does not invoke the callback, so pages that never relied on one see no difference. The only callback invocations I add are for inputs that used to throw. I rewrite the comment that said a missing `event` makes `toString` fail, because that is no longer what happens.

A null `eventList` is handled by the same check as a missing `event`. Both mean there is no event name, and the page gets the same message. I keep `getString` for the attribute values, so `{"a":1}` still becomes `a` mapped to "1".

On the `callAPI` side, the existing test drives a signed call through a lambda callback and reads the reply map. That usage still compiles and gets the same map on a normal answer. A new test should invoke the failure path with a null result and an error type. It should assert that the callback fires once with code -1, a `msg` containing the type, and a null `data`.

For statistics, tests should cover these cases: a missing `event`; `attrMap` given as a non-object; `du` given as a string, where the callback receives an error and nothing is tracked; and `du` given as a Double, which is tracked with the truncated value. A null callback combined with a bad input should simply return without throwing.

@@ -30,6 +30,8 @@
 
 public class NetworkModule extends WXModule {
     private static final  String WEEX_CATEGORY = "cn.com.clcw.android.intent.category.network";
+    // Code reported to the page when the failure happens locally and no server code exists.
+    private static final int LOCAL_ERROR_CODE = -1;
 
     @WXModuleAnno
     public void  callAPI (String apiName, boolean signApi, Map<String,Object> bundle, final JSCallback callback){
@@ -55,32 +57,50 @@
         HttpClient.post(params, new HttpErrorListener(AppBase.getInstance().getApplicationContext()) {
             @Override
             public void onSuccess(HttpResult result) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("code",result.getCode());
-                map.put("msg",result.getMessage());
-                map.put("data", JsonUtil.toMap( result.getData() ));
-                callback.invoke(map);
+                callback.invoke(buildReply(result, null));
             }
 
             @Override
             public void onFailure(ErrorType type, HttpResult result) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("code",result.getCode());
-                map.put("msg",result.getMessage());
-                map.put("data", JsonUtil.toMap( result.getData() ));
-                callback.invoke(map);
+                // A failure may come without any server answer; the page still gets code, msg
+                // and data, with the error type named in msg.
+                callback.invoke(buildReply(result, type));
             }
         });
+    }
+
+    private static Map<String, Object> buildReply(HttpResult result, ErrorType type) {
+        Map<String, Object> map = new HashMap<>();
+        if (result == null) {
+            map.put("code", LOCAL_ERROR_CODE);
+            map.put("msg", type == null ? "empty response" : "request failed without a response (" + type + ")");
+            map.put("data", null);
+            return map;
+        }
+        map.put("code",result.getCode());
+        map.put("msg",result.getMessage());
+        map.put("data", JsonUtil.toMap( result.getData() ));
+        return map;
     }
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)//标识该函数为模块函数,runOnUIThread表示是否在UI线程调用
     public void eventStatistics(HashMap<String, Object> eventList, JSCallback callback) {
         Context ctx = AppBase.getInstance().getApplicationContext();
-        // eventList must contain event; without it, toString fails.
-        String event = eventList.get("event").toString();
+        // Without an event name nothing is tracked; the callback, if given, is told why.
+        Object eventValue = eventList == null ? null : eventList.get("event");
+        if(eventValue == null){
+            reportStatisticsError(callback, "eventStatistics needs an \"event\" entry");
+            return;
+        }
+        String event = eventValue.toString();
         if(eventList.containsKey("attrMap")){
+            Object attrValue = eventList.get("attrMap");
+            if(!(attrValue instanceof JSONObject)){
+                reportStatisticsError(callback, "eventStatistics \"attrMap\" must be an object, got " + describe(attrValue));
+                return;
+            }
             HashMap<String, String> attr = new HashMap<String, String>();
-            JSONObject map = ((JSONObject)eventList.get("attrMap"));
+            JSONObject map = (JSONObject)attrValue;
             for (String key : map.keySet()) {
                 // getString turns each attribute into text, so {"a":1} becomes a mapped to "1" in
                 // attr.
@@ -90,7 +110,13 @@
             if(eventList.containsKey("du")){
                 // When du is present the event goes to trackTimedEvent together with du; without
                 // attrMap, du is never read and only the event name is tracked.
-                int du = ((int)eventList.get("du"));
+                // Any number is accepted and cut to an int; anything else is reported, not tracked.
+                Object duValue = eventList.get("du");
+                if(!(duValue instanceof Number)){
+                    reportStatisticsError(callback, "eventStatistics \"du\" must be a number, got " + describe(duValue));
+                    return;
+                }
+                int du = ((Number)duValue).intValue();
                 StatisticsUtil.trackTimedEvent(ctx, event, attr, du);
             }
             else{
@@ -101,4 +127,18 @@
             StatisticsUtil.trackEvent(ctx, event);
         }
     }
+
+    private static void reportStatisticsError(JSCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", LOCAL_ERROR_CODE);
+        map.put("msg", message);
+        callback.invoke(map);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
